The place detail tests only walk the forward paths. Every editor test cancels the discard prompt and then saves, and the delete test always confirms. Nothing checks the ways back out that must leave the store alone:
- cancelling the delete confirmation,
- leaving an editor that was never touched,
- cancelling a menu deletion inside the menu editor.

A regression there would pass unnoticed, and these are the paths where users lose data or get needlessly prompted.

Two more paths are unchecked: saving a new place name without a new photo, and whether the editor stays open with its input after "Cancel" on the discard prompt. The suite should pin down all of these.

Today the delete tests open the toolbar choice with `shadowOf(activity).clickMenuItem(R.id.delete)` and then click "Delete place". After that they either confirm with "Delete" or expect the "Cannot delete this place" answer. No test presses anything on the confirmation other than "Delete". If the app sent the delete request when the dialog was dismissed, or ignored the cancel button, `deleteRemovesThePlace` would still pass and nothing would catch it.

The editor tests have the same shape. `editPlaceSavesNameAndPhotoAfterAskingOnBack` types a new name, presses back, sees "Discard your changes?", clicks "Cancel" and saves. `editMenuSavesPrivacyAndDeletionAfterAskingOnBack` does the same after toggling privacy, and later confirms a menu deletion with "Delete". The opposite case is never checked: back on an untouched form should go straight to place detail without the prompt. A change-tracking bug that always reports "changed" would annoy every user who opens an editor just to look, and the present tests would not notice. Nor do they check that "Cancel" on the discard prompt really keeps the editor open with the typed name. They only click it and carry on with a save that would also work if the form had been rebuilt.

The place editor is only ever saved together with a cropped photo. The name-alone save is a separate path: the previous image URL must survive. That is untested. A save that sent an empty image and cleared `place.imageUrl` would go unseen.

I want to close these gaps with cases that follow the file's habits. They start from `openDetail()`, act through views and the harness, and judge by the screen, toasts and the store objects the server changes. The file already reads `place.title`, `place.imageUrl`, `second.open` and `server.store().menuItems(place.id)` directly, so the new checks can do the same without touching the server.

The new cases repeat steps already written out several times. Opening an editor is always a `performClick` on a button followed by a wait for a destination. The map screen is opened the same way. So I add one helper that presses a view on place detail and waits for a given destination. I use it in the existing map, place, language and menu editor tests and in the new ones.

Deletion repeats too. The two existing delete tests and the new cancel test all begin with the toolbar item and "Delete place", so that pair becomes a second helper. Third, every place-editor case waits for the form to fill in the current name before typing. I move that wait, with its comment about the asynchronous fill, into a helper that returns the name field once it shows a given text. The existing editor test keeps exactly the check it had.

I considered adding these checks to the existing long tests instead of writing new ones. For the cancelled place deletion that does not work, because the existing test must end with the place gone. For the untouched editors it does not work either, because each existing editor test changes something first. So the untouched and cancelled paths get their own tests. The existing tests are only sharpened where it costs nothing:
- After "Cancel" on the discard prompt, the place editor test now asserts that it is still on `R.id.editPlace` and that the field still reads "Red Door Cafe".
- The menu editor test asserts that it is still on `R.id.editMenu` with two rows.
- The photo test now asserts that `action_text` is disabled before `cropResult` runs. Its doc comment already claims that the added photo is what turns Complete on, and the wait after it already expects `isEnabled()`.

The cancelled place deletion has to prove that something did not happen, which is the awkward part of these tests. `waitFor` can only wait for a condition to become true. The file already handles this with a pause whose condition is never true, as in the language test. I reuse that pattern. First I wait until the confirmation text is gone. Then I pause two seconds so that a delete sent despite the cancel would reach the store. Then I assert that `findPlace(place.id)` is not null, that the one menu is still there, and that the screen is still `R.id.placeDetail`.

The untouched-editor cases need no pause, because the failure shows up directly. If the app wrongly raised the prompt, it would take the back press through the dispatcher that `back()` uses, and place detail would never return. So waiting for `R.id.placeDetail` is itself the check. I still assert afterwards that "Discard your changes?" is not shown. For the place editor I also record `place.imageUrl` before going back and assert that both it and the title are unchanged.

The cancelled menu deletion has three layers to check. First, in the editor, the row count must stay 1 after a two-second pause, so a row removed late would still be caught. Second, `action_text` must stay disabled, because a cancelled deletion is not a change. Third, back must return without the prompt, and the store must then hold exactly `Collections.singletonList(menu)` with `menu.open` as it was before the test. I record `menu.open` up front instead of assuming its value.

The name-alone save mirrors the existing editor test without `cropResult` and its five-second pause. It captures `place.imageUrl` after the form fills, sets "Red Door Cafe" and presses `btn_create_img`. It then waits for the title to reach the store and for place detail to come back. It asserts that the image URL is unchanged and that the toast "The place has been updated." appeared. Finally it waits for place detail to show the new name, which also covers the reload the file already relies on elsewhere.

Two examples show what the new cases catch. Suppose the delete dialog's "Cancel" still fired the request. The present `deleteRemovesThePlace` passes, since it never presses Cancel. The new cancel test finds the app back on Home after the pause, as after the delete in `deleteRemovesThePlace`, so `assertTrue(isAt(activity, R.id.placeDetail))` fails before `findPlace(place.id)` is checked. Now suppose the place editor considered the form dirty as soon as it filled in "Blue Door Cafe". The present editor test still passes, because it changes the name anyway and expects the prompt. The new untouched test presses back, the prompt holds the press, and the 20-second wait for `R.id.placeDetail` returns false.

Some of this rests on the app and should be checked against it. The delete confirmations probably offer "Cancel" next to "Delete", as the discard prompt does. The name-only save probably keeps the current image on the server. The texts I use either already appear in this file or are button labels of the same dialogs, and no new imports are needed. All tests keep their names and their old assertions.

@@ -98,6 +98,27 @@
         // Sent through the dispatcher so that registered back callbacks, such as the discard
         // prompts, receive the press.
         activity.getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /** Presses a view on place detail and waits for the screen it opens. */
+    private static void openFromDetail(FragmentActivity activity, int viewId, int destinationId) throws Exception {
+        assertTrue(activity.findViewById(viewId).performClick());
+        assertTrue(waitFor(WAIT, () -> isAt(activity, destinationId)));
+    }
+
+    /** Opens the toolbar delete choice and picks the place, which leads to a confirmation or the server's refusal. */
+    private static void chooseDeletePlace(FragmentActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.delete);
+        assertTrue(waitFor(WAIT, () -> clickText(activity, "Delete place")));
+    }
+
+    /** The edit place name field, once the form shows the given name. */
+    private static TextInputLayout filledName(FragmentActivity activity, String current) throws Exception {
+        TextInputLayout name = activity.findViewById(R.id.edit_place_name);
+        // The form fills in the current name asynchronously, so callers get the field only after
+        // it shows that name and may then type over it.
+        assertTrue(waitFor(WAIT, () -> current.equals(name.getEditText().getText().toString())));
+        return name;
     }
 
     /** What the crop screen hands back after the camera: a PNG made here, under the result key the screens listen to. */
@@ -143,11 +164,26 @@
         FragmentActivity activity = openDetail();
         // The toolbar delete item opens a choice, then a confirmation; afterwards the place must
         // be gone from the store and the app back on Home.
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        assertTrue(waitFor(WAIT, () -> clickText(activity, "Delete place")));
+        chooseDeletePlace(activity);
         assertTrue(waitFor(WAIT, () -> showsText(activity, "Delete this place and all its menus?")));
         assertTrue(clickText(activity, "Delete"));
         assertTrue(waitFor(WAIT, () -> server.store().findPlace(place.id) == null && isAt(activity, R.id.home)));
+    }
+
+    /** Backing out of the confirmation leaves the place and its menu in the store and place detail on screen. */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePlace() throws Exception {
+        FragmentActivity activity = openDetail();
+        chooseDeletePlace(activity);
+        assertTrue(waitFor(WAIT, () -> showsText(activity, "Delete this place and all its menus?")));
+        assertTrue(clickText(activity, "Cancel"));
+        assertTrue(waitFor(WAIT, () -> !showsText(activity, "Delete this place and all its menus?")));
+        // A pause with a condition that is never true, so that a delete sent in spite of the
+        // cancel would reach the store before it is checked.
+        waitFor(Duration.ofSeconds(2), () -> false);
+        assertTrue(isAt(activity, R.id.placeDetail));
+        assertNotNull(server.store().findPlace(place.id));
+        assertEquals(1, server.store().menuItems(place.id).size());
     }
 
     @Test
@@ -157,8 +193,7 @@
         // the store.
         server.store().setMenuStatus(menu.id, Store.TRANSLATING);
         FragmentActivity activity = openDetail();
-        shadowOf(activity).clickMenuItem(R.id.delete);
-        assertTrue(waitFor(WAIT, () -> clickText(activity, "Delete place")));
+        chooseDeletePlace(activity);
         assertTrue(waitFor(WAIT, () -> showsText(activity, "Cannot delete this place")));
         assertNotNull(server.store().findPlace(place.id));
     }
@@ -199,8 +234,7 @@
         // camera can be read back.
         MapsRenderer maps = MapsRenderer.install();
         FragmentActivity activity = openDetail();
-        assertTrue(activity.findViewById(R.id.iv_static_map).performClick());
-        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.simpleMap)));
+        openFromDetail(activity, R.id.iv_static_map, R.id.simpleMap);
         assertTrue(showsText(activity, "Blue Door Cafe"));
         assertTrue(showsText(activity, "12 Harbour Road"));
         assertTrue(waitFor(WAIT, () -> maps.markers.size() == 1));
@@ -213,16 +247,15 @@
     @Test
     public void editPlaceSavesNameAndPhotoAfterAskingOnBack() throws Exception {
         FragmentActivity activity = openDetail();
-        assertTrue(activity.findViewById(R.id.btn_edit_place).performClick());
-        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.editPlace)));
-        TextInputLayout name = activity.findViewById(R.id.edit_place_name);
-        // The form fills in the current name asynchronously, so the test waits for it before
-        // typing over it.
-        assertTrue(waitFor(WAIT, () -> "Blue Door Cafe".equals(name.getEditText().getText().toString())));
+        openFromDetail(activity, R.id.btn_edit_place, R.id.editPlace);
+        TextInputLayout name = filledName(activity, "Blue Door Cafe");
         name.getEditText().setText("Red Door Cafe");
         back(activity);
         assertTrue(waitFor(WAIT, () -> showsText(activity, "Discard your changes?")));
         assertTrue(clickText(activity, "Cancel"));
+        // Cancel keeps the editor open with the typed name still in the field.
+        assertTrue(isAt(activity, R.id.editPlace));
+        assertEquals("Red Door Cafe", name.getEditText().getText().toString());
         // After keeping the edit, a 400 by 300 photo is handed over as if cropped. The five-second
         // pause, whose condition is never true, lets the screen take it in before saving.
         cropResult(activity, "place.png", 400, 300);
@@ -235,11 +268,41 @@
         assertTrue(toasted("The place has been updated."));
     }
 
+    /** Back on an untouched form returns to place detail at once, with no prompt and nothing changed in the store. */
+    @Test
+    public void editPlaceLeavesWithoutAskingWhenNothingChanged() throws Exception {
+        FragmentActivity activity = openDetail();
+        openFromDetail(activity, R.id.btn_edit_place, R.id.editPlace);
+        filledName(activity, "Blue Door Cafe");
+        String photo = place.imageUrl;
+        back(activity);
+        // Had the prompt come up, it would hold the back press and place detail would not return.
+        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.placeDetail)));
+        assertFalse(showsText(activity, "Discard your changes?"));
+        assertEquals("Blue Door Cafe", place.title);
+        assertEquals(photo, place.imageUrl);
+    }
+
+    /** Saving a new name without a new photo updates the title and keeps the photo the place had. */
+    @Test
+    public void editPlaceSavesANameAloneAndKeepsThePhoto() throws Exception {
+        FragmentActivity activity = openDetail();
+        openFromDetail(activity, R.id.btn_edit_place, R.id.editPlace);
+        TextInputLayout name = filledName(activity, "Blue Door Cafe");
+        String photo = place.imageUrl;
+        name.getEditText().setText("Red Door Cafe");
+        assertTrue(activity.findViewById(R.id.btn_create_img).performClick());
+        assertTrue(waitFor(WAIT, () -> "Red Door Cafe".equals(place.title) && isAt(activity, R.id.placeDetail)));
+        assertEquals(photo, place.imageUrl);
+        assertTrue(toasted("The place has been updated."));
+        // Place detail shows the saved name once it has reloaded.
+        assertTrue(waitFor(WAIT, () -> showsText(activity, "Red Door Cafe")));
+    }
+
     @Test
     public void editLanguageOffersNoTargetsWithoutALicence() throws Exception {
         FragmentActivity activity = openDetail();
-        assertTrue(activity.findViewById(R.id.btn_edit_language).performClick());
-        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.editLanguage)));
+        openFromDetail(activity, R.id.btn_edit_language, R.id.editLanguage);
         assertTrue(waitFor(WAIT, () -> showsText(activity, "Target languages")));
         // A pause with a condition that is never true, so that any late load of the target list
         // lands before the rows are counted.
@@ -254,13 +317,16 @@
         Store.MenuItem second = server.store().addMenuItem(place.id, server.url() + "/img/menu_600x900.png", 600, 900);
         server.store().setMenuStatus(second.id, Store.COMPLETE);
         FragmentActivity activity = openDetail();
-        assertTrue(activity.findViewById(R.id.btn_edit_menu_image).performClick());
-        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.editMenu) && rows(activity, R.id.rv_menu) == 2));
+        openFromDetail(activity, R.id.btn_edit_menu_image, R.id.editMenu);
+        assertTrue(waitFor(WAIT, () -> rows(activity, R.id.rv_menu) == 2));
         assertTrue(row(activity, R.id.rv_menu, 1).findViewById(R.id.btn_private).performClick());
         assertTrue(waitFor(WAIT, () -> toasted("The menu is now private.")));
         back(activity);
         assertTrue(waitFor(WAIT, () -> showsText(activity, "Discard your changes?")));
         assertTrue(clickText(activity, "Cancel"));
+        // Cancel keeps the editor open with both rows.
+        assertTrue(isAt(activity, R.id.editMenu));
+        assertEquals(2, rows(activity, R.id.rv_menu));
         // The privacy toggle only changes the edit screen; the server still has the menu open
         // until Complete is pressed.
         assertTrue(second.open);
@@ -277,12 +343,36 @@
         assertFalse(second.open);
     }
 
+    /** A cancelled menu deletion is no change: Complete stays off, back asks nothing and the store is untouched. */
+    @Test
+    public void editMenuCancelledDeletionLeavesWithoutAsking() throws Exception {
+        boolean wasOpen = menu.open;
+        FragmentActivity activity = openDetail();
+        openFromDetail(activity, R.id.btn_edit_menu_image, R.id.editMenu);
+        assertTrue(waitFor(WAIT, () -> rows(activity, R.id.rv_menu) == 1));
+        assertTrue(row(activity, R.id.rv_menu, 0).findViewById(R.id.btn_delete).performClick());
+        assertTrue(waitFor(WAIT, () -> clickText(activity, "Cancel")));
+        // A pause with a condition that is never true, so that a row removed in spite of the
+        // cancel would be gone before the rows are counted.
+        waitFor(Duration.ofSeconds(2), () -> false);
+        assertEquals(1, rows(activity, R.id.rv_menu));
+        assertFalse(activity.findViewById(R.id.action_text).isEnabled());
+        back(activity);
+        // Had the prompt come up, it would hold the back press and place detail would not return.
+        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.placeDetail)));
+        assertFalse(showsText(activity, "Discard your changes?"));
+        assertEquals(Collections.singletonList(menu), server.store().menuItems(place.id));
+        assertEquals(wasOpen, menu.open);
+    }
+
     /** A menu photo added on its own is a change: Complete turns on and sends it, which the licence server refuses. */
     @Test
     public void editMenuSendsAnAddedPhotoWhichTheLicenceRefuses() throws Exception {
         FragmentActivity activity = openDetail();
-        assertTrue(activity.findViewById(R.id.btn_edit_menu_image).performClick());
-        assertTrue(waitFor(WAIT, () -> isAt(activity, R.id.editMenu) && rows(activity, R.id.rv_menu) == 1));
+        openFromDetail(activity, R.id.btn_edit_menu_image, R.id.editMenu);
+        assertTrue(waitFor(WAIT, () -> rows(activity, R.id.rv_menu) == 1));
+        // Before any change Complete is off, so only the photo can turn it on.
+        assertFalse(activity.findViewById(R.id.action_text).isEnabled());
         cropResult(activity, "menu.png", 600, 900);
         // The added photo shows as a second row and turns on Complete with no other edit.
         assertTrue(waitFor(WAIT, () -> rows(activity, R.id.rv_menu) == 2 && activity.findViewById(R.id.action_text).isEnabled()));
